When a caller hands `dispatch` an argument array whose first slot does not hold a client context, the failure says little about which argument was wrong, and a null context is not caught on arrival. Each such mistake should fail immediately with a message naming the expected argument and what was found. Exception types must stay the same.

`factoryOf` takes an untyped `Object[]` and casts `objArr[0]` straight to `TlsClientContext`. That one line is the only check on the argument, and it treats the possible mistakes unevenly. An empty array fails with a bare index error, a foreign object fails with the runtime's generic cast error, and a null passes the cast, because casting null always succeeds. The method then carries on with a null `context` and can only fail further down, probably where the factory is read from it. None of these failures says that slot 0 of the argument array was meant to carry a context.

This matters because `TlsContext`, `TlsECCUtils` and `TlsExtensionsUtils` all call `dispatch` directly, wrapping a context variable in a fresh array each time. The compiler cannot check that element, so a null previous context is an easy slip to make. I put the checks in a small private helper, `contextOf`, so that `factoryOf` still reads as one assignment followed by its own work. Typing the parameter would be cleaner, but it would break those callers. A single `IllegalArgumentException` for everything would be tidy too, but any code that catches the present types would stop matching, so I keep the index, null pointer and cast exceptions and change only their text and, for null, the moment they are thrown.

Take `new Object[]{null}`: at present the cast yields a null `context` and execution moves on to `int i1 = flowSeed`. With the helper it stops before that with a `NullPointerException` reading "dispatch expects a TlsClientContext in slot 0, but it is null". For `new Object[]{"x"}` the result is still a `ClassCastException`, now ending in "but found java.lang.String".

A valid context is returned as the same reference, so `getFactory`, which passes `this`, behaves as before. A null array still raises a plain `NullPointerException`, now at the length check; I leave that alone because the concern is the slot's content. Tests should pin the type and message for the empty, null and wrong-type cases, and that a proper context still yields its own factory.

@@ -74,8 +74,8 @@
     }
 
     private static Object factoryOf(Object[] objArr) {
-        // objArr[0] must hold a TlsClientContext, or the cast fails with ClassCastException.
-        TlsClientContext context = (TlsClientContext) objArr[0];
+        // objArr[0] must hold a TlsClientContext; contextOf rejects anything else.
+        TlsClientContext context = contextOf(objArr);
         int i = 2 % 2;
         int i1 = flowSeed;
         // The same XOR-and-carry identity makes i2 equal flowSeed + 33.
@@ -89,6 +89,22 @@
         return cipherFactory;
     }
 
+    private static TlsClientContext contextOf(Object[] objArr) {
+        if (objArr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "dispatch expects a TlsClientContext in slot 0, but the array is empty");
+        }
+        Object slot = objArr[0];
+        if (slot == null) {
+            throw new NullPointerException("dispatch expects a TlsClientContext in slot 0, but it is null");
+        }
+        if (!(slot instanceof TlsClientContext)) {
+            throw new ClassCastException("dispatch expects a TlsClientContext in slot 0, but found "
+                    + slot.getClass().getName());
+        }
+        return (TlsClientContext) slot;
+    }
+
     public final TlsCipherFactory getFactory() {
         return (TlsCipherFactory) dispatch(new Object[]{this}, 181673220, -181673220, System.identityHashCode(this));
     }
